The logo grid loses or breaks on a filter change that reaches it before it is attached to its activity. Switching the favourites filter on a grid that was created but not yet added can fail at once. If it gets through, the grid shows the filter it was created with. A change that arrives early should be kept, and used when the grid first loads.

Today `notifyDataSetChanged` sets `mIsFiltred` and then calls `getLoaderManager().restartLoader(...)` straight away. The parent builds these grids through `createFragment(mSectionNumber, mIsFiltred)` and probably keeps the instances, so it can pass a filter change to a grid that is not attached yet. In that state the fragment has no host, and `getLoaderManager()` probably throws an `IllegalStateException`. The flag field is already changed by then, but that does not help. `onCreate` later reads `PARAM_IS_FILTRED` from the arguments and overwrites `mIsFiltred` with the value the fragment was created with.

Take a grid created with false that receives (true, false) before it is attached. Today `mIsFiltred` becomes true and the loader call fails. Even if it did not fail, `onCreate` would set the flag back to false, and `onCreateLoader` would read every shop instead of the favourites. With the fix, the arguments bundle also records true and the loader restart is skipped. `onCreate` then reads true, and the first loader started from `onViewCreated` reads only the favourites.

I keep the arguments in step with the flag on every change, not only before attachment. The arguments are the source `onCreate` trusts, and the system also restores them when it re-creates the fragment. Changing the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. I considered skipping the restart whenever `isAdded()` is false, but that is wrong for a grid that is only detached, for example by a pager. Such a grid keeps its host and its loader, and `initLoader` in `onViewCreated` would later reuse a loader built with the old flag. So the test is `getActivity() == null`, which is true only when there is no host. A detached grid still restarts its loader as it does now.

`onCreate` still reads saved state after the arguments. The two now agree for a fragment built by the factory, and saved state still matters for one built without arguments, where `getArguments()` is null. In that case the bundle update is skipped and the field alone carries the value, which `onCreate` leaves untouched when there is no saved state. The example in the `onCreate` comment, where the arguments say false and the saved state says true, no longer describes what happens, so I rewrite that comment. The `forceReload` argument makes no difference before attachment, because the first load reads the database anyway.

A test should create a grid with false and call `notifyDataSetChanged(true, false)` before adding it. The call must not throw, and once the grid is added the flag read by the loader must be true. A second test should detach and reattach an attached grid across a filter change, and check that the grid shows the new filter. The comparison and the example in the comment at the top of `notifyDataSetChanged` do not change.

@@ -91,9 +91,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			mIsFiltred = getArguments().getBoolean(PARAM_IS_FILTRED);
-		// Saved state is read after the arguments, so a value changed later wins. Example: created
-		// with false, switched to true, then re-created. The arguments say false and the saved
-		// state says true, so true is kept.
+		// Saved state is read after the arguments and wins over them. notifyDataSetChanged keeps
+		// the arguments in step with the flag, so both normally agree. The saved state still
+		// covers a fragment built without arguments.
 		if (savedInstanceState != null)
 			mIsFiltred = savedInstanceState.getBoolean(PARAM_IS_FILTRED);
 		// Created in onCreate rather than onCreateView, so the adapter and its rows outlive a
@@ -169,6 +169,14 @@
 		// (false, false) restarts the load, and the second also switches the flag.
 		if (mIsFiltred != isFiltred || forceReload) {
 			mIsFiltred = isFiltred;
+			// The arguments follow the flag, so onCreate reads the new value even when this call
+			// comes before the fragment is created.
+			if (getArguments() != null)
+				getArguments().putBoolean(PARAM_IS_FILTRED, isFiltred);
+			// Without a host there is no loader manager yet. The first loader, created from
+			// onViewCreated, reads the flag then. A detached fragment keeps its host and restarts.
+			if (getActivity() == null)
+				return;
 			getLoaderManager().restartLoader(LOADER_TASK_A, null, this);
 		}
 	}
